The product details mapper only translates one block at a time, so any screen that shows a whole product has to walk the blocks itself. A screen that wants the page without product recommendations also has to know which domain block types count as recommendations, knowledge that belongs with the mapper. Let callers hand over the full list of blocks and get the UI models back in the same order, choosing whether recommendation blocks are included. A block type the mapper does not know must still fail as it does today, and mapping a single block must not change.

The mapper's only conversion entry point works on a single ProductDetailsBlock. mapBlock tests it against nineteen types in a fixed sequence, and the first match returns a ProductDetailsUiModel. A product page is made of many blocks, so the loop over them has to live with the caller. ProductDetailsViewModel holds a ProductUiMapper, so that loop probably sits there today, though I still have to check it. On its own that is merely inconvenient.

The real gap shows once a caller wants a page without recommendations. Nothing on the mapper says which blocks those are. The knowledge exists here only in the mapBlock branches that call recommendationsMapper and in comments, such as the one above the AccessoryProducts branch saying that four recommendation block kinds share one mapper. A caller would have to repeat that list of types, and the copy would go stale as soon as a fifth kind appeared. The names do not help either: CompanyRelatedProducts is a recommendation kind, while CompanyReviewList, handled just before the recommendation branches, goes to its own mapper.

I therefore want a list-level method, mapBlocks, taking the blocks and a boolean includeRecommendations. It walks the list in order, leaves out recommendation blocks when the flag is false, and passes every other block to mapBlock. Reusing mapBlock matters, because the dispatch sequence then stays in one place and a block mapped through the list gets exactly the treatment it gets alone. The four-type test goes into a small private helper, isRecommendationBlock, in the same class as the branches it mirrors.

One alternative is to put the flag on mapBlock itself and return null for an unwanted block. That would give a single-block method two meanings and push a null check onto everyone who calls it. Another is to map everything and filter the resulting models, but a ProductDetailsUiModel would then have to reveal where it came from, and the recommendations mapper would do work whose result is thrown away. Testing the domain block before mapping avoids both. The price is that the four types are named twice in the class, so I want the comment at the branches to point to the helper.

Take a list holding a GalleryBlock, an AccessoryProducts and a WarningBlock. Today a caller that loops over mapBlock gets three models, and to drop the middle one it must test for AccessoryProducts itself. With mapBlocks and the flag set to true, the result is the same three models in the same order. With the flag set to false, the result is two models, gallery then warning, and the recommendations mapper is never called for that list.

Failure should stay as strict as it is now. A block that matches none of the nineteen types is not a recommendation either, so it reaches mapBlock under both flag values and ends in NoWhenBranchMatchedException. The whole call then fails and no shortened list comes back, which I prefer to quietly losing part of a page. A null element fails every instanceof test, so it too goes on to mapBlock and meets whatever a null block meets there now. An empty list gives an empty list, and so does a list of nothing but recommendations when the flag is false.

Existing callers are unaffected. The new method has its own name and does not overload mapBlock, so a method reference to mapBlock cannot become ambiguous, and the constructor keeps its parameters, so createProductUiMapper has nothing new to supply. The parameter is declared as a list of any ProductDetailsBlock subtype, which also lets a caller pass a narrower list. Beyond the code, the file header and the class description should mention the list form, since both speak only of single blocks.

A test should pin down order with a mixed list, and should check each of the four recommendation kinds under both flag values, so that forgetting one in the helper is caught. It should also confirm that CompanyReviewList survives when recommendations are left out, and that an unknown block type throws with the flag either way.

@@ -4,10 +4,13 @@
  * and stores each in a final field that is never reassigned, so an instance holds no other state
  * between calls. mapBlock tests the block against nineteen types in a fixed sequence and returns
  * the result of the first match. A block that matches none of them ends in
- * NoWhenBranchMatchedException, so there is no default UI model.
+ * NoWhenBranchMatchedException, so there is no default UI model. mapBlocks runs a whole list of
+ * blocks through mapBlock in order and can leave the four recommendation block types out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.details.common.ProductDetailsUiModel;
@@ -34,7 +37,8 @@
 
 /**
  * Turns each product details domain block into its UI model by delegating to one mapper per block
- * type.
+ * type. Blocks can be mapped one at a time or as the full list of a page, with or without its
+ * recommendations.
  */
 public final class ProductUiMapper {
     /**
@@ -167,6 +171,7 @@
             return this.companyReviewListMapper.toUiModel((CompanyReviewList) block);
         }
         // Four recommendation block kinds share one mapper, each through its own method.
+        // isRecommendationBlock names the same four, so a further kind has to be added there too.
         if (block instanceof AccessoryProducts) {
             return this.recommendationsMapper.mapAccessoryProducts((AccessoryProducts) block);
         }
@@ -198,4 +203,33 @@
         // guarded by a positive instanceof branch.
         return this.productReviewListMapper.mapBlock((ProductReviewListBlock) block);
     }
+
+    /**
+     * Maps the blocks of a page in the order given. With includeRecommendations false, the
+     * recommendation blocks are left out and their mapper is not called for them. A block of an
+     * unknown type fails the whole call, exactly as it does in mapBlock.
+     */
+    public final List<ProductDetailsUiModel> mapBlocks(List<? extends ProductDetailsBlock> blocks, boolean includeRecommendations) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        List<ProductDetailsUiModel> models = new ArrayList<>(blocks.size());
+        for (ProductDetailsBlock block : blocks) {
+            // The domain block is tested before mapping, so no model is built only to be dropped.
+            if (!includeRecommendations && isRecommendationBlock(block)) {
+                continue;
+            }
+            models.add(mapBlock(block));
+        }
+        return models;
+    }
+
+    /**
+     * True for the block types that mapBlock hands to recommendationsMapper. CompanyRelatedProducts
+     * is one of them, while the other company blocks are not.
+     */
+    private static boolean isRecommendationBlock(ProductDetailsBlock block) {
+        return block instanceof AccessoryProducts
+                || block instanceof CompanyRelatedProducts
+                || block instanceof RecommendedProductsBlock
+                || block instanceof ViewedProductsBlock;
+    }
 }
